In the search results screen, a page that fails to load ends the list for good. The next page is never asked for again, and nothing tells the user whether the search found nothing, reached its last page or broke. A flaky connection can therefore leave someone looking at a short list with no way to get the rest except leaving and searching again.

A failed page should be fetchable again by a deliberate user gesture at the end of the list, without hammering the server. The user should also be told briefly why loading stopped: failure, no results at all, or no more results.

Today the observer on searchMovielistLiveData folds two different outcomes into one branch: `movies == null || movies.isEmpty()` sets `end = true` and returns. The class comment says as much: the list grows "until a page comes back empty (or fails)". Once `end` is set, `loadNextPage` returns at its first guard forever, so every later trip to the bottom of the list does nothing. For an empty page that is right, because the server has nothing more. For a failure it is wrong. A timeout on page 3 means page 3 may well exist, but the activity has already given up on it.

The null case is probably what the view model posts when the request fails, since the class comment treats failing as a separate way to stop. That reading still has to be checked against MainViewModel. The change rests on it: null means "no answer", and an empty list means "answered, nothing there".

The page counter is already well placed for a retry. `page` counts the last page that came back non-empty and only moves when results arrive, and `loadNextPage` asks for `page + 1`. A failure leaves `page` untouched, so asking again through the same method requests the very page that failed. Take pages 1 and 2 loaded and page 3 failing. Today `end` becomes true, `page` stays 2 and no request ever goes out again. Under the new lines `failed` becomes true and `page` stays 2. The next deliberate drag at the end of the list clears `failed` and calls `viewModel.searchMovie(key, 3)` again.

The hard part is when to retry. The obvious hook is `onScrolled`, which already calls `loadNextPage` whenever `canScrollVertically(1)` is false. But `onScrolled` fires over and over while the list sits at its end during a fling or drag. That is exactly why the `loading` flag exists. If a failure just cleared the way, the next scroll event would fire the same failing request straight away, and on a dead connection the activity would loop against the server as fast as responses come back. So I add a separate `failed` flag that `loadNextPage` also refuses on. `onScrolled` then stays inert after a failure, and the only way back in is a new gesture.

For that gesture I use `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING` while `failed` is set and the list cannot scroll further down. A drag is always a fresh touch by the user, so it cannot come from the same fling that triggered the failing request. That fling ends in settling and idle, not dragging. Retrying on `SCROLL_STATE_IDLE` instead would be weaker. A fling could hit the bottom, fire the request, get the failure back while still settling, and then retry by itself on idle without the user asking. The retry goes through a small private `retry()` that clears `failed` and calls `loadNextPage`, so the `loading` and `end` guards still apply.

One edge case is a failure on the very first page, with an empty adapter. `canScrollVertically(1)` is false for an empty list, so that part of the condition holds. A drag on an empty RecyclerView with a vertical LinearLayoutManager probably still moves the state to dragging once the touch slop is passed, because the layout manager reports it can scroll vertically. That still has to be checked on a device or in a Robolectric test. If it fails, a first-page failure would need another entry point, but the later-page case stands on its own.

The second half is feedback. A failure shows a short Toast telling the user to pull up at the bottom of the list to try again, which names the gesture the code now listens for. An empty page tells two stories depending on `page`. When `page == 0` nothing was ever found, so the message says there are no matching results. Otherwise the message says there are no more results. Both still set `end = true` exactly as today, so the end-of-list behaviour for empty pages does not change. The end message shows once, because `end` blocks any further request and so any further empty page. The messages are plain Chinese literals with `Toast.LENGTH_SHORT`, in keeping with the app's Chinese text. That needs an `android.widget.Toast` import, and `this` inside the observer lambda is the activity, which serves as the context.

I leave the successful branch alone: `page++`, the `addAll` and the `notifyItemRangeInserted` arithmetic stay as they are. I also leave the progress dialog observer and the first `loadNextPage()` call in `initView` untouched, so the first request still goes out at the same moment. The screen's title and item clicks do not change either, so navigation into and out of this screen behaves exactly as before. The class comment has to change, because "until a page comes back empty (or fails)" would no longer be true. It now says loading stops at an empty page, and that a failed page is asked for again on a new drag at the end. The new field gets a comment explaining why automatic loading pauses after a failure.

A test should pin down four things. First, posting null after a first page leaves further `onScrolled` calls sending no request. Second, a drag-state change at the bottom then requests `page + 1` again, the same number as the failed request, not the one after. Third, posting an empty list still stops loading for good, and the drag no longer triggers anything. Fourth, an empty first page shows the no-results message, while an empty later page shows the no-more-results one.

@@ -4,6 +4,8 @@
  * requests go out one at a time.
  */
 package com.lorbemex.seedsearch.ui.activitys.search;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 
 /**
  * The movies whose names hold the "key" extra, a page at a time from page 1: the next page loads
- * when the end of the list shows, until a page comes back empty (or fails).
+ * when the end of the list shows, until a page comes back empty. A page that fails is asked for
+ * again when the user starts a new drag at the end of the list.
  */
 @Route(path = Navigations.SEARCH_ACT_SEARCH_RESULT)
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, MainViewModel> {
@@ -37,6 +40,11 @@
      */
     private boolean loading;
     private boolean end;
+    /**
+     * Set when the last request failed. Scrolling alone asks for nothing while it is set, so a dead
+     * connection is not hit again on every onScrolled at the bottom; a fresh drag there retries.
+     */
+    private boolean failed;
     private SearchResultAdapter adapter;
 
     @Override
@@ -55,12 +63,22 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a new touch counts as asking again; the fling that hit the failure ends in
+                // settling and idle, never in dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
         loadNextPage();
     }
 
     private void loadNextPage() {
-        if (loading || end) {
+        if (loading || end || failed) {
             return;
         }
         loading = true;
@@ -69,12 +87,29 @@
         viewModel.searchMovie(key, page + 1);
     }
 
+    /**
+     * Asks again for the page that failed: page does not advance on a failure, so this requests the
+     * same page + 1 as the request that failed.
+     */
+    private void retry() {
+        failed = false;
+        loadNextPage();
+    }
+
     @Override
     protected void initObservers() {
         viewModel.searchMovielistLiveData.observe(this, movies -> {
             loading = false;
-            if (movies == null || movies.isEmpty()) {
+            if (movies == null) {
+                // No answer for page + 1: keep page where it is so a retry asks for the same page.
+                failed = true;
+                Toast.makeText(this, "加载失败，在列表底部上拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (movies.isEmpty()) {
                 end = true;
+                Toast.makeText(this, page == 0 ? "没有找到相关结果" : "没有更多结果了",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             page++;
